On the series screen, a quick double tap on the search icon, the filter button or the category filter button opens the same thing twice. The user gets two stacked search screens, two choice dialogs, or two category filter screens, and has to back out of the duplicate. The same happens when two of these buttons are tapped in quick succession. A tap that arrives just after one of these buttons has already opened something should be ignored. Closing the screen and the load-more footer should behave exactly as they do now.

The listener covers five buttons on the series screen, picked by kind. Kind 0 finishes the activity. Kind 1 is the load-more footer. Kind 2 shows a choice dialog through ActivityUtils.showChoice. Kind 3 starts SearchActivity with the "page" extra. Every other kind starts FilterCategoriesActivity through resultLauncher. The activity uses kind 4 for the category filter button, so that is the one that falls into the default branch.

Only kind 1 protects itself against repeated taps. It refuses to run while isLoading equals Boolean.TRUE, and it sets isLoading to true before calling loadSeries, so a second tap during a load does nothing. Kinds 2, 3 and the default branch have no such guard. Every tap calls showChoice, startActivity or resultLauncher.launch again.

Android delivers both taps of a fast double tap to the same view before the new activity or dialog covers it. So a double tap on the search icon starts two SearchActivity instances. A double tap on the filter button stacks two choice dialogs, each with its own SeriesListener of kind 5. A double tap on the category filter launches the filter screen twice through resultLauncher. That last case is the worst of the three, because two result deliveries would probably reach the callback behind resultLauncher and apply the filter twice.

There is no loading flag to reuse here. Nothing on the activity records that the search screen or the dialog is open, and there is no natural point where the listener learns that it has closed. Intent flags such as single-top would only help kind 3. They also do not reliably stop a second start that arrives before the first activity is on top. They do nothing for the dialog or for resultLauncher. The plainest fix that covers all three branches is a minimum time between openings, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock.

I keep the last-open time in a static field of the listener, not an instance field. Each button gets its own SeriesClickListener, so a per-instance time would still let a tap on search followed at once by a tap on the category filter stack two screens. A shared time stops that as well. All clicks arrive on the main thread, so a plain static long is safe without synchronisation. A small static helper checks the interval and records the time when a tap is allowed. Each of the three branches returns early when the helper refuses. Kind 0 stays untouched, because finishing twice is harmless. Kind 1 stays untouched, because its isLoading guard already does the job and a time limit would only get in the way of legitimate quick paging.

The interval is 800 ms. That is long enough to swallow a double tap or a bounced touch, and short enough that a user who closes the search screen and deliberately taps again is not blocked. The initial value of the stored time matters. elapsedRealtime counts from boot, so right after boot it can be below the interval. Starting the field at 0 would then wrongly swallow the very first tap. Starting it at the negated interval makes now minus last at least the interval for any non-negative now. Long.MIN_VALUE would be wrong because the subtraction overflows.

For example, take a first tap on search when elapsedRealtime reads 10000. The difference from the initial value is 10800, which is not below 800, so the tap is allowed, the time is stored as 10000 and SearchActivity starts. Today, a second tap at 10300 starts a second SearchActivity. With the new guard, 10300 minus 10000 is 300, which is below 800, so the branch returns without starting anything. A tap on the category filter at 11000 gives a difference of 1000, so it launches normally and stores 11000. A tap on the filter button at 11200 is then ignored, because its difference is only 200.

The header comment describes each kind, and that stays true, but it should mention that the three opening buttons now ignore taps that come too soon. The extras, the activity classes, the showChoice arguments and the use of resultLauncher all stay as they are. Callers construct the listener exactly as before, and the public fields kind and activity are unchanged.

A test should pin down four things. Two invocations of kind 3 within the interval start SearchActivity once. Invocations of kinds 2 and 4 spaced beyond the interval each open their target. A kind 3 tap followed quickly by a kind 4 tap opens only the search screen. Kind 1 and kind 0 are unaffected by recent taps on the other buttons. Because the time is static, such a test probably needs to wait past the interval or run each case in a fresh process, so earlier cases do not leak into later ones.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the series screen where kind picks the button: 0 closes the screen, 1 loads
  * the next page of series, 2 opens a choice dialog, 3 opens search for series, and any other kind
- * opens the category filter for a result.
+ * opens the category filter for a result. Kinds 2, 3 and the category filter ignore a tap that
+ * comes too soon after one of them already opened something, so a double tap opens it only once.
  */
 package app.welmetro.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.ActivityUtils;
@@ -21,6 +23,25 @@
     public SeriesClickListener(SeriesActivity seriesActivity, int i) {
         this.kind = i;
         this.activity = seriesActivity;
+    }
+
+    // Shared by every listener so that two different buttons tapped in quick succession do not
+    // stack two screens either; all clicks arrive on the main thread.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    // Starts at minus the interval so the first tap is allowed even right after boot.
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last screen or
+     * dialog was opened from a series screen, false when the tap should be ignored.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +76,10 @@
                 return;
             case 2: {
                 int code = SeriesActivity.defaultCode;
+                if (!claimOpen()) {
+                    // A second tap right after the first would stack a second choice dialog.
+                    return;
+                }
                 // The dialog is shown with 3 as its second argument and a SeriesListener of kind 5
                 // as its listener.
                 ActivityUtils.showChoice(seriesActivity, 3, new SeriesListener(seriesActivity, 5));
@@ -62,12 +87,20 @@
             }
             case 3: {
                 int code = SeriesActivity.defaultCode;
+                if (!claimOpen()) {
+                    // A second tap right after the first would start a second search screen.
+                    return;
+                }
                 Intent intent = new Intent(seriesActivity, SearchActivity.class);
                 intent.putExtra("page", "Series");
                 seriesActivity.startActivity(intent);
                 return;
             }
             default: {
+                if (!claimOpen()) {
+                    // A second launch would deliver a second result to the resultLauncher callback.
+                    return;
+                }
                 Intent intent = new Intent(seriesActivity, FilterCategoriesActivity.class);
                 intent.putExtra("cat_type", "series");
                 // Started through resultLauncher rather than startActivity, so whatever the filter
